The equalizer slider view never tells the user which frequency each column controls. It keeps a list of band labels and sets up a white text paint for them, but nothing is ever drawn with it. The columns are unnamed vertical lines, so anyone embedding the view has to lay out matching captions themselves and keep them lined up with its columns. I want the view to be able to show each band's label under its column, as an option that is off by default. Screens that use the view today should look and behave exactly as they do now.

Today the view divides its width into one column per entry in bandLabels. onLayout turns the view size into bandWidth and bandInterval, then builds the dashed grid and the band points. onDraw paints the grid, a grey track and an orange progress line per column from y = height up to the thumb, the polyline between thumbs, and the thumb bitmaps. init also prepares textPaint, 40 pixels and white, but nothing ever draws with it. The labels are used only as map keys and as the order of the columns. The gap is plain: the view knows its band names and already has a paint for text, yet it shows no text.

The catch is that every vertical measure in the class is tied to the full view height. The tracks run from height to 0. bandInterval is height / 6, so the seven grid lines cover the whole height. bandY maps bandMinValue to height and bandMaxValue to 0. The drag code scales movement by height. Labels cannot simply be drawn at the bottom, because the tracks, the lowest grid line and a thumb at the minimum all occupy that space. The slider area has to shrink when labels are shown, and every one of those places has to use the smaller height.

I introduce a trackHeight field: the height of the slider area. It equals height when labels are off. When labels are on, it is height minus a label strip. The strip is one line of text from textPaint's font metrics (descent minus ascent, rounded up) plus padding above and below. I make the padding 32. A thumb is a 64-by-64 square centred on its point, so a thumb at bandMinValue reaches 32 pixels below trackHeight. With 32 pixels of padding, the top of the text starts exactly where such a thumb ends, and a band pulled to the bottom does not cover its own label. trackHeight is clamped at zero so a very short view does not get a negative slider area.

The size calculations move out of onLayout into a private helper that onLayout calls. The setter needs the same work: turning labels on or off changes trackHeight, bandInterval, the grid path and every band point. requestLayout would probably lead to onLayout again, but relying on that adds a frame of staleness and depends on the view being attached. Calling the helper directly and then invalidating is simpler. Before the first layout getWidth and getHeight are zero, so an early call only produces zero sizes, and the real layout overwrites them. The helper keeps the existing order: sizes first, then buildGrid and buildBands, because both builders read those sizes.

Within that helper, bandInterval becomes trackHeight / 6, so buildGrid's seven lines run from the top to about the top of the label strip. buildGrid needs no change because it only multiplies bandInterval. In onDraw the two drawLine calls start at trackHeight instead of height. The grey track and orange progress line then stop above the label strip instead of running through it. bandY uses trackHeight in both places where it used height. The drag step in onTouchEvent divides by trackHeight, so a drag across the whole slider area still covers the whole value range, as the comment there promises.

The labels are drawn after the thumbs, in their own pass at the end of onDraw, and only when the option is on. The baseline sits at trackHeight plus the padding minus the font ascent, so the top of the text lands at trackHeight + 32 and the descent ends 32 pixels above the bottom edge. Each label is centred on its band point's x by subtracting half of textPaint.measureText. I use measureText rather than changing the paint's alignment in init, so textPaint keeps its current setup. The labels come from the BandPoint list, so they follow the same order and positions as the columns above them.

Example with the option off and a 600-pixel-tall, 500-pixel-wide view. trackHeight is 600 and bandInterval is 100. A value of 0 gives y = 600 - 600 * 15 / 30 = 300, exactly as now. A 20-pixel upward move raises a band by 20 / 600 * 30 = 1.0 before clamping, also as now. The tracks run from 600 to 0. The only difference is that the vertical numbers now read a field that happens to equal height. That is how the existing fragment stays untouched: it never turns labels on, so its view draws and drags the same.

Example with labels on and the same view. The strip is the text height plus 64. With a 40-pixel text size the font metrics probably give somewhere around fifty pixels of line height, so the strip is a little over a hundred pixels. Suppose it comes to 115. Then trackHeight is 485 and bandInterval is 80. A value of 0 lands at 485 - 485 * 15 / 30 = 242 (integer cast), instead of 300. A 20-pixel drag up now changes the value by 20 / 485 * 30, about 1.24. The same finger movement covers proportionally more of the smaller slider area.

The public surface grows by a setter and a getter for the option. The setter returns early when the value does not change, so repeated calls do not rebuild anything. The listener interface, the misspelled listener accessors, setBandValue and refresh all stay as they are. The fragment implements OnDateChangeListener, so the interface must not change. refresh still only rebuilds the band points. It does not need to know about labels, because trackHeight is already set by the time it runs.

Hit-testing needs no change. findBandAt uses the same thumb rectangles as drawing, and those follow the band points, which now come from trackHeight. A press inside the label strip but below any thumb returns null and ends any drag, just like a press on empty track does today. The only overlap with the strip is the lower half of a thumb at the minimum value, and that half is still touchable, as it is drawn there.

Edge cases. If the view is shorter than the strip, trackHeight is zero. All thumbs then sit on y = 0 and bandInterval is zero. That is degenerate but no worse than a zero-height view today, where the drag step would also divide by zero. On narrow views a label such as "3.6KHZ" at 40 pixels may be wider than its column and run into its neighbours. The text size is the one init already chose, so I leave sizing to a later step rather than guessing a shrink rule now. A label whose key has no stored value still gets drawn, because labels come from bandLabels, not from bandValues.

Comments that the change would make false also need updating. The bandInterval doc says height divided by 6. The onDraw comment says the track spans the full height. The drag comment speaks of the full view height and uses height 600 in its example. The bandY comment works its example from height. Each now refers to the slider area, and the class header gains a sentence about the optional label strip.

I considered drawing labels inside the slider area, on top of the tracks near the bottom, which would avoid touching the vertical scale at all. But they would collide with the progress line and with any thumb near the minimum, and the lowest grid line would cut through them. Reserving a strip is cleaner. Tying it to an option keeps the old full-height layout for callers who place their own captions.

A test should pin down several things. With the option off, band points and drag steps are identical to today's: for 500 by 600, centres at x = 50, 150, 250, 350, 450 and y = 300 for unset bands. With it on, trackHeight equals height minus the strip and a value of bandMinValue maps to trackHeight, not height. Toggling the option after layout immediately moves the band points without a new layout pass. Setting the same value twice does no extra work.

@@ -5,7 +5,8 @@
  * grid path and the on-screen band points that onDraw paints. Dragging a thumb changes that band's
  * stored value, rebuilds the points, redraws, and posts the new value to the listener through a
  * Handler. setBandValue only stores a clamped value, so refresh must follow it before the change
- * is shown.
+ * is shown. Band labels can optionally be drawn in a strip along the bottom edge, in which case
+ * the sliders and grid occupy only the height above that strip.
  */
 package com.cyrimex.freemusic.library.view;
 
@@ -62,10 +63,28 @@
     private int height = 0;
     private int bandWidth = 0;
     /**
-     * Height divided by 6, so buildGrid's seven lines at multiples of this sit from the top edge
-     * to about the bottom edge.
+     * Slider area height divided by 6, so buildGrid's seven lines at multiples of this sit from
+     * the top edge to about the bottom of the slider area.
      */
     private int bandInterval = 0;
+
+    /**
+     * Height of the slider area. Equals height unless band labels are shown, in which case the
+     * label strip is taken off the bottom of the view.
+     */
+    private int trackHeight = 0;
+
+    /**
+     * When true, each band label is drawn centred under its column in a strip reserved at the
+     * bottom of the view.
+     */
+    private boolean showBandLabels = false;
+
+    /**
+     * Space above and below the label text. Half the thumb size, so a thumb at bandMinValue ends
+     * exactly where the label text begins.
+     */
+    private static final int LABEL_PADDING = 32;
     private float bandMaxValue = 15f;
 
     private float bandMinValue = -15f;
@@ -129,12 +148,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateSizes();
+    }
+
+    /**
+     * Reads the current view size, works out the column width, slider area and grid spacing,
+     * then rebuilds the grid and band points. Runs on layout and when the label strip is turned
+     * on or off.
+     */
+    private void updateSizes() {
         width = getWidth();
         height = getHeight();
+        trackHeight = Math.max(0, height - labelAreaHeight());
         // Integer division; a width of 500 gives 100-pixel columns whose centres fall at 50, 150,
         // 250, 350 and 450.
         bandWidth = width / bandLabels.length;
-        bandInterval = height / 6;
+        bandInterval = trackHeight / 6;
 
         // Both builders read the sizes just computed, and onDraw has no points to paint until
         // buildBands has run here or through refresh.
@@ -142,6 +171,17 @@
         buildBands();
     }
 
+    /**
+     * One line of label text plus padding above and below, or 0 when labels are hidden.
+     */
+    private int labelAreaHeight() {
+        if (!showBandLabels) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent) + LABEL_PADDING * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,10 +190,10 @@
         for (int i = 0; i < bands.size(); i++) {
             int x = bands.get(i).x;
             int y = bands.get(i).y;
-            // The grey track spans the full height, then the orange progress line covers it from
-            // the bottom up to the thumb.
-            canvas.drawLine(x, height, x, 0, trackPaint);
-            canvas.drawLine(x, height, x, y, progressPaint);
+            // The grey track spans the slider area, then the orange progress line covers it from
+            // the bottom of that area up to the thumb.
+            canvas.drawLine(x, trackHeight, x, 0, trackPaint);
+            canvas.drawLine(x, trackHeight, x, y, progressPaint);
 
             if (i > 0) {
                 canvas.drawLine(bands.get(i - 1).x, bands.get(i - 1).y, x, y, linePaint);
@@ -167,6 +207,18 @@
             int y = bands.get(i).y;
             canvas.drawBitmap(thumbBitmap, null, thumbRect(x, y), null);
         }
+
+        if (showBandLabels) {
+            // The text top sits LABEL_PADDING below the slider area, and its descent ends
+            // LABEL_PADDING above the bottom edge.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = trackHeight + LABEL_PADDING - metrics.ascent;
+            for (BandPoint bandPoint : bands) {
+                String label = bandPoint.getLabel();
+                float textWidth = textPaint.measureText(label);
+                canvas.drawText(label, bandPoint.x - textWidth / 2, baseline, textPaint);
+            }
+        }
     }
 
     /**
@@ -200,10 +252,10 @@
 
                 float currentValue = getBandValue(pressedKey);
 
-                // dragging up raises the value; full view height spans the whole value range
-                float newValue = -(moveDistanceY / height * valueRange) + currentValue;
-                // With height 600 and a range of 30, a 20-pixel move upward gives a distance of
-                // -20 and raises the value by 1.0 before clamping.
+                // dragging up raises the value; the full slider area spans the whole value range
+                float newValue = -(moveDistanceY / trackHeight * valueRange) + currentValue;
+                // With a slider area of 600 and a range of 30, a 20-pixel move upward gives a
+                // distance of -20 and raises the value by 1.0 before clamping.
                 if (newValue > bandMaxValue) {
                     newValue = bandMaxValue;
                 }
@@ -287,9 +339,9 @@
 
     private int bandY(int index) {
         float bandValue = getBandValue(bandLabels[index]);
-        // Maps bandMaxValue to the top edge and bandMinValue to the bottom; with height 600, a
-        // value of 0 gives 600 - 600 * 15 / 30 = 300, and 15 gives 0.
-        int y = (int) (height - height * (bandValue - bandMinValue) / (bandMaxValue - bandMinValue) * 1f);
+        // Maps bandMaxValue to the top edge and bandMinValue to the bottom of the slider area;
+        // with a slider area of 600, a value of 0 gives 600 - 600 * 15 / 30 = 300, and 15 gives 0.
+        int y = (int) (trackHeight - trackHeight * (bandValue - bandMinValue) / (bandMaxValue - bandMinValue) * 1f);
         return y;
     }
 
@@ -341,6 +393,24 @@
     }
 
     /**
+     * Shows or hides the band labels under the columns. Showing them takes a strip off the bottom
+     * of the view for the text, so the sliders and grid are laid out again over the space left.
+     * Off by default.
+     */
+    public void setShowBandLabels(boolean show) {
+        if (showBandLabels == show) {
+            return;
+        }
+        showBandLabels = show;
+        updateSizes();
+        invalidate();
+    }
+
+    public boolean isShowBandLabels() {
+        return showBandLabels;
+    }
+
+    /**
      * Captures the label and value at the time of posting, so each callback reports that value
      * even if later moves change the map first.
      */
